With `panZoomLock` on, a gesture that begins as a one-finger drag can never rotate. Once the drag passes the touch slop, rotation is locked until every finger is lifted, so adding a second finger and twisting reports zero rotation. One finger cannot rotate anything, so its drag should not settle that question. The lock should depend on what the user does with two or more fingers, and rotation should read as zero until that is clear. Gestures made with two fingers from the start, and detectors without `panZoomLock`, should behave as they do today.

The fault is in how `lockedToPanZoom` gets its value. The loop accumulates `zoom`, `rotation` and `pan` until one of the derived motions exceeds `touchSlop`. In that same event it sets `pastTouchSlop` and assigns `panZoomLock && rotationMotion < touchSlop`. The accumulation runs only while `pastTouchSlop` is false, so this assignment happens at most once per gesture. Whatever the first slop-passing motion was, it decides rotation for everything that follows.

For two fingers that is a sensible rule, because the user had the chance to twist and did not. For one finger it is wrong. The centroid size of a single pointer is zero, and `rotationMotion` is multiplied by that size, so it is always 0 during a one-finger drag. The comparison with `touchSlop` is therefore always true, and with `panZoomLock` set the lock always engages. The code reads "no rotation was possible" as "the user does not want rotation".

A concrete case, taking a `touchSlop` of 18 px: one finger drags 20 px, so `panMotion` is 20, `rotationMotion` is 0 and `lockedToPanZoom` becomes true. A second finger then lands, with both fingers 100 px from their centroid, and the pair turns 10 degrees and then 5 more. `effectiveRotation` is 0f for both events and for every later one, however far the user turns.

Two separate questions share one moment today: whether the gesture has started, and whether rotation is locked. The first can rightly be answered by a one-finger pan, and I want to keep that, because delaying it would make plain dragging sluggish. The second needs evidence from at least two pointers. So I keep `pastTouchSlop` on its present conditions and give the lock its own pending state, `rotationLockPending`, which starts out equal to `panZoomLock`. Accumulation continues while either question is open.

The simpler repair would be to skip the lock whenever the slop is passed with one pointer, which leaves rotation free for the rest of the gesture. That defeats `panZoomLock` for a user who drags, adds a finger and only wants to pinch, since small accidental twists would come through. Another option is to clear the accumulators when a second finger arrives, but if that happens before the slop is passed, it also postpones the start of the gesture. Deferring only the lock decision avoids both problems.

Deferring alone is not quite enough, because `pan` mixes one-finger and two-finger movement. Suppose one finger moves 12 px, a second joins, and the pair moves 8 px further in the same direction while turning 6 degrees at 100 px from the centroid. `panMotion` is 20, which passes the slop, while `rotationMotion` is about 10.5, so the present lines lock rotation on very thin evidence. I therefore track `multiTouchPan`, the share of the pan made with at least two pointers, and let only that count towards the lock. Here it is 8, so the gesture starts but the lock stays pending. Another 6 degrees brings `rotationMotion` to about 20.9, and rotation is released. `zoom` and `rotation` need no such split, because a single pointer leaves them at 1 and 0.

To tell the two situations apart I use the test that already guards the zoom division: both centroid sizes are non-zero. Naming it `isMultiTouch` lets the zoom calculation and the lock share one condition. It also handles the moment of transition, because the sizes should only cover pointers that were already down, so the event in which the second finger lands should still count as single-touch.

While the lock is pending, rotation has to be reported as zero, otherwise a small twist would leak out before a pinch is recognised. In the first example the new lines give 0f for the 10-degree event, since its motion is about 17.5 px and still below 18. The next event brings the total to 15 degrees, about 26 px, so the lock resolves to unlocked and that event reports its own 5 degrees. The 10 degrees held back are not replayed, which matches how movement before the slop is already dropped.

I also require `pastTouchSlop` before settling the lock. A one-finger drag in one direction followed by a two-finger pan back could otherwise carry `multiTouchPan` past the slop while the total `pan` is still below it. If two fingers move from the first moment, `multiTouchPan` equals `pan`, so the decision falls in the same event as today with the same comparison. With `panZoomLock` off, nothing is ever pending and rotation passes straight through.

Tests should pin down the drag-then-twist case, checking that rotation is zero at first and non-zero once the twist passes the slop. A drag followed by a pinch with a slight twist should stay at zero until the fingers lift. The 12 px plus 8 px case deserves its own test, because it only works when one-finger pan is excluded. Finally, a two-finger start with the lock on, and a one-finger drag with the lock off, should guard the behaviour that must not move.

@@ -2,7 +2,10 @@
  * Detects pinch zoom, pan and rotation from a pointer stream. invoke waits for a first down, then
  * reads Main-pass events, adding up zoom, rotation and pan until any of their motions passes the
  * touch slop. From then on it reports each event's own changes to onGesture and consumes moved
- * pointers. The loop ends once any change was already consumed or no pointer stays pressed.
+ * pointers. With panZoomLock, rotation is reported as zero until motion made with at least two
+ * pointers has passed the touch slop too. That motion decides whether rotation stays locked for
+ * the rest of the gesture, so a drag begun with one finger does not lock it. The loop ends once
+ * any change was already consumed or no pointer stays pressed.
  */
 package unnamed
 
@@ -39,6 +42,11 @@
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
         var lockedToPanZoom = false
+        // With panZoomLock, stays true until motion with at least two pointers has passed the
+        // slop. One pointer cannot rotate, so its drag says nothing about rotation.
+        var rotationLockPending = panZoomLock
+        // The part of pan made while at least two pointers were down.
+        var multiTouchPan = Offset.Zero
 
         // Ждём первого касания, даже если оно уже обработано
         awaitFirstDown(requireUnconsumed = false)
@@ -50,22 +58,26 @@
             if (!canceled) {
                 val currentCentroidSize = event.calculateCentroidSize(useCurrent = true)
                 val previousCentroidSize = event.calculateCentroidSize(useCurrent = false)
-                // A single pointer gives a centroid size of zero, so zoom stays 1 instead of
-                // dividing by zero.
-                val zoomChange = if (currentCentroidSize == 0f || previousCentroidSize == 0f) {
-                    1f
-                } else {
+                // A single pointer gives a centroid size of zero.
+                val isMultiTouch = currentCentroidSize != 0f && previousCentroidSize != 0f
+                val zoomChange = if (isMultiTouch) {
                     // Fingers moving from 100 px to 120 px from their centroid give 1.2.
                     currentCentroidSize / previousCentroidSize
+                } else {
+                    // Zoom stays 1 instead of dividing by zero.
+                    1f
                 }
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
 
-                // До преодоления touchSlop накапливаем изменения
-                if (!pastTouchSlop) {
+                // Накапливаем изменения до преодоления touchSlop и до решения о блокировке поворота
+                if (!pastTouchSlop || rotationLockPending) {
                     zoom *= zoomChange
                     rotation += rotationChange
                     pan += panChange
+                    if (isMultiTouch) {
+                        multiTouchPan += panChange
+                    }
 
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
                     val zoomMotion = abs(1 - zoom) * centroidSize
@@ -74,20 +86,31 @@
                     val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180f)
                     val panMotion = pan.getDistance()
 
-                    if (zoomMotion > touchSlop ||
-                        rotationMotion > touchSlop ||
-                        panMotion > touchSlop
-                    ) {
+                    val transformPastSlop = zoomMotion > touchSlop || rotationMotion > touchSlop
+                    if (transformPastSlop || panMotion > touchSlop) {
                         pastTouchSlop = true
-                        // Decided once: with panZoomLock, a gesture that starts with little
-                        // rotation reports zero rotation until it ends.
-                        lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
+                    }
+
+                    // pan may include a drag made with one pointer, so only multiTouchPan counts
+                    // towards the lock.
+                    val multiTouchPastSlop = isMultiTouch &&
+                        (transformPastSlop || multiTouchPan.getDistance() > touchSlop)
+                    if (rotationLockPending && pastTouchSlop && multiTouchPastSlop) {
+                        // Decided once: with panZoomLock, a gesture whose first motion with two
+                        // pointers has little rotation reports zero rotation until it ends.
+                        lockedToPanZoom = rotationMotion < touchSlop
+                        rotationLockPending = false
                     }
                 }
 
                 if (pastTouchSlop) {
                     val centroid = event.calculateCentroid(useCurrent = false)
-                    val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
+                    // While the lock is undecided, rotation is held back as if it were locked.
+                    val effectiveRotation = if (rotationLockPending || lockedToPanZoom) {
+                        0f
+                    } else {
+                        rotationChange
+                    }
                     if (effectiveRotation != 0f ||
                         zoomChange != 1f ||
                         panChange != Offset.Zero
